A characteristic read completes on whatever read answer arrives first on the shared GATT callback, even if that answer is for a different characteristic. When more than one read is pending on the same connection, or something else reads through the same callback, an operation can finish early with the wrong characteristic, wrong value or wrong status. Its own answer then arrives with nobody listening. Each read operation should complete only with the answer for the characteristic it requested, and leave answers for other characteristics to whoever asked for them.

Today run builds a lambda listener that takes any (gatt, characteristic, status) triple it is handed. It calls callback().done with either that characteristic or a GattOperationException built from the status, then unregisters itself. Nothing ties the answer to the characteristic field the operation was built with. The lambda parameter is even called characteristic, which shadows the field and makes it easy to miss that the two may be different objects.

The listener sits on a GattObservableCallback that is shared by the connection. That callback probably fans every onCharacteristicRead out to all registered read listeners. So if two read operations are registered at once, one answer finishes both of them. The same happens if a read is issued outside these operations while one is pending. Take operation A reading characteristic X and operation B reading characteristic Y, both registered. X's answer arrives with GATT_SUCCESS. Under the present lines, A gets X, which is right, and B also gets X, reported as its result, and B's listener is removed. When Y's answer comes, no listener handles it. Under the new lines, B looks at X, decides it is not Y, and stays registered. It finishes only when Y's answer arrives. A failed answer is handled the same way: a status like GATT_READ_NOT_PERMITTED for X no longer fails B.

Matching is done in the listener, by a helper that compares the answer against the field. Object identity is the cheap first check, since the stack usually hands back the same instance it was asked to read. It is not guaranteed, though: a caller may hold a characteristic taken from an earlier service discovery. So the fallback compares the characteristic UUID, getInstanceId, and the owning service's UUID and instance id. UUID alone is not enough. A device can expose the same characteristic UUID in two services, or twice in one service, and the instance ids are what tell them apart. I considered filtering inside GattObservableCallback instead, keyed by characteristic. That would change a shared class that other operations probably depend on, and the knowledge of which characteristic was asked for belongs to this operation.

Edge cases. A null characteristic in the answer, or a null characteristic field, never matches, so that listener keeps waiting rather than throwing inside the stack's callback thread. If the field is null, readCharacteristic presumably refuses, and the existing refusal branch already removes the listener and fails with UNKNOWN_STATUS, so nothing hangs because of the new check. A characteristic with no service set is compared by requiring both services to be null. That avoids calling getUuid on null and keeps two detached characteristics with equal UUID and instance id matching.

The rest of the flow stays as it is. The listener is still added before readCharacteristic is called. A refused read still removes it and fails immediately. The handle is still cleared after the first run, and the listener still removes itself once it has fired for its own answer. The lambda parameter gets a distinct name so that the done call clearly reports the characteristic delivered by the stack, not the field. For a matching answer these are the same characteristic either way, so the operation's result type and content do not change for GattConnection, which builds the operation with a gatt handle and a characteristic as before. The header comment says the listener finishes the operation "when the device answers". That becomes too loose, so it now says answers for other characteristics are ignored.

A new import of BluetoothGattService is needed for the service comparison helper. It comes from the same android.bluetooth package the file already uses, so no new dependency is involved.

A test should register two read operations on one fake observable callback. It should fire the answer for the second characteristic first and assert that only the second operation completes. It should then fire the first answer and assert that the first operation completes with its own characteristic. Further cases: a non-success status for a foreign characteristic must not complete the operation. Two characteristics with the same UUID but different instance ids must not be confused. A distinct object that is equal by UUID, instance id and service must still complete the read.

@@ -2,13 +2,16 @@
  * Reads one characteristic from a connected device and reports either the characteristic or a
  * GattOperationException through the callback() inherited from GattOperation. run registers a
  * one-shot read listener on the shared GattObservableCallback, then asks the stack to read. When
- * the device answers, the listener finishes the operation and unregisters itself. The gatt handle
- * is cleared after the first run, so each instance serves one read.
+ * the device answers for this characteristic (same UUID and instance id in the same service), the
+ * listener finishes the operation and unregisters itself. Answers for other characteristics that
+ * pass through the shared callback are ignored. The gatt handle is cleared after the first run,
+ * so each instance serves one read.
  */
 package com.elnero.sdk.bluetooth.gatt.operations;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.elnero.sdk.bluetooth.gatt.GattObservableCallback;
 import com.elnero.sdk.bluetooth.gatt.exceptions.GattOperationException;
@@ -43,11 +46,16 @@
             return;
         }
 
-        listener = (gatt, characteristic, status) -> {
+        listener = (gatt, readCharacteristic, status) -> {
+            // The callback is shared, so answers for other characteristics are left alone and
+            // this listener stays registered until its own answer arrives.
+            if (!isSameCharacteristic(readCharacteristic)) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 callback().done(null, new GattOperationException(status, GattOperationType.CHARACTERISTIC_READ));
             } else {
-                callback().done(characteristic, null);
+                callback().done(readCharacteristic, null);
             }
             connectableCallback.removeCharacteristicReadListener(listener);
         };
@@ -61,4 +69,28 @@
         }
         bluetoothGatt = null;
     }
+
+    /**
+     * Tells whether a read answer belongs to the characteristic this operation asked for. The
+     * stack usually hands back the same instance, otherwise UUID, instance id and service decide.
+     */
+    private boolean isSameCharacteristic(BluetoothGattCharacteristic candidate) {
+        if (candidate == null || characteristic == null) {
+            return false;
+        }
+        if (candidate == characteristic) {
+            return true;
+        }
+        return candidate.getUuid().equals(characteristic.getUuid())
+                && candidate.getInstanceId() == characteristic.getInstanceId()
+                && isSameService(candidate.getService(), characteristic.getService());
+    }
+
+    private static boolean isSameService(BluetoothGattService first, BluetoothGattService second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getUuid().equals(second.getUuid())
+                && first.getInstanceId() == second.getInstanceId();
+    }
 }
